The agreement screen lets people follow links inside the loaded page, but there is no way back to the earlier page. Both the title bar's back arrow and the system back key close the whole screen, even after several links. Reaching the original agreement text again means closing the screen and reopening it from the home screen. Back should first step through the pages visited inside the screen and close it only from the first page. It must also not get stuck on a link that redirects to another address.

The screen builds a WebView in code, loads the address passed as the "url" extra and keeps the page's title in the title bar. When a link inside the page is tapped, shouldOverrideUrlLoading calls webView.loadUrl(url) itself and returns true. That keeps navigation inside this screen, and the WebView builds up a history of visited pages. Nothing ever uses that history. The title bar's back arrow is wired with binding.titleBar.ivBack.setOnClickListener(v -> finish()), and onBackPressed is not overridden. Both the arrow and the hardware or gesture back therefore end the activity right away, however many pages deep the user is.

In practice, someone opens the user agreement, taps a link to a privacy policy, reads it and presses back. They expect to return to the agreement, but they land on whatever screen started this one. Getting back means reopening the screen from the home list, where the caller starts it through goToAgreementActivity with the target address. The WebView already knows how to go back, so this is a wiring gap and not missing capability.

The fix has two entry points that should act the same way. I add a small private helper. It checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The arrow's listener calls finish() only when the helper did nothing. A new onBackPressed calls super.onBackPressed() only in that same case. I prefer a boolean helper over one that finishes the activity itself. The system back path should still end in super.onBackPressed(), so whatever BaseActivity or the framework does there, probably at least finishing the activity, keeps happening. The arrow keeps calling finish() directly in that case.

Giving the back stack meaning brings up a second problem in shouldOverrideUrlLoading. Calling loadUrl from inside that callback starts a fresh navigation for every URL it is handed. On many WebView versions this includes the intermediate URLs of a server redirect. The redirecting address can then sit in the history as an entry of its own. Going back from the final page lands on that address, which redirects forward again, and the user is trapped on the same page. Today this does not matter, because back never consults the history. Once back steps through history, it would. Returning false lets the WebView follow the link or redirect itself. It still stays inside this WebView, because a WebViewClient is set, and the history records navigations the way the engine intends. The manual loadUrl call adds nothing useful, so I drop it rather than trying to tell redirects apart by hand.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many WebView screens use. onBackPressed is the simpler hook here. It also covers gesture navigation the way the framework routes it to activities, and it keeps the decision next to the arrow's listener. I also considered hiding or disabling the arrow at the first page, but the arrow closing the screen from the first page is still wanted. Only its behaviour on deeper pages changes.

Here are two examples. First, the screen opens on page A and the user taps a link to page B. Today both kinds of back finish the activity while B is showing. After the fix, canGoBack() is true on B, so the first back shows A again. A second back finds canGoBack() false and closes the screen as before. Second, the user taps a link to an address R that redirects to page C. Today R passes through shouldOverrideUrlLoading and is loaded explicitly, and so is C, so going back from C may land on R and bounce to C again. After the fix the WebView treats R and C as one navigation, and back from C returns to the page the link was tapped on.

The title bar follows along without extra work. onReceivedTitle copies the WebView's title into tvTitle, and onPageFinished hides the loading cover whenever a page finishes. Its comment already says this happens for later pages too, so both run for pages reached by going back just as for pages reached by links. The cover is only shown once in initView, so stepping back never re-shows it.

For edge cases, the helper is only reached after onCreate has run initView, so webView is set by then. I still guard against null in the helper, because a back press after a failed start would otherwise crash instead of closing. onDestroy clears the history and destroys the WebView, but it runs after the activity is finishing, so no back press reaches the helper afterwards. If the first URL redirects, for example from http to https, returning false also keeps that hop from leaving a back entry on the very first page. Otherwise the first back press would do nothing useful.

The header comment describes what the screen does, so I extend it to say that back steps through the visited pages before closing. No caller-facing name changes. goToAgreementActivity, setupWebView and initView keep their signatures, and the helper is private.

A test should load a page, navigate to a second page and press back. It should assert that the first URL is showing and the activity is not finishing, and that a second press finishes it. The arrow gets the same check. A redirect case should follow a link to a redirecting URL, press back once and assert the originating page is shown.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives as the "url" extra, in a WebView built in code rather
  * than declared in the layout. onCreate binds the layout and styles the status bar. initView
  * inserts the WebView and shows a loading cover, and setupWebView loads the page, hides the cover
- * when loading finishes and copies each page title into the title bar. onDestroy detaches and
- * destroys the WebView.
+ * when loading finishes and copies each page title into the title bar. Both the title-bar arrow
+ * and the system back step back through the pages visited inside the WebView and close the screen
+ * only from the first page. onDestroy detaches and destroys the WebView.
  */
 package com.renviren.ui.activity;
 
@@ -59,8 +60,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself. Loading the URL by
+                // hand here would turn every redirect hop into its own history entry, and going
+                // back from the final page would land on the redirect and bounce forward again.
+                return false;
             }
 
             @Override
@@ -81,7 +84,24 @@
             }
         });
 
-        binding.titleBar.ivBack.setOnClickListener(v -> finish());
+        binding.titleBar.ivBack.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is a page to go back to.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void initView() {
@@ -105,6 +125,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one at a time before the screen
+        // itself is closed.
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown order is: stop loading, detach from the container, then clear and destroy. Any
